The technician selection list does not cope well with incomplete or odd rows from the server. A technician without an avatar triggers an image request for the base address followed by "null" or by nothing. A technician without tags hands the tag flow nothing to draw, so the row may keep the previous row's tags or crash. Order counts from one to four, or negative ones, appear as raw numbers even though zero already shows the "<5单" bucket. Each row should look sensible when these values are missing or out of range.

The adapter's `convert` fills one row of the technician list from a `HomeBean.MechanicListBean`. It sets the check mark in both branches because of recycling. The avatar and tag list get no such care. The avatar is always loaded as `UrlAddress.URL + item.getAvatar()`. The tag list from `getTagList()` goes straight to `flow.setViews`. The order count is shown as "<5单" only when it equals 0 exactly and is printed as it is otherwise.

The avatar has two problems. If `getAvatar()` returns null, Java string concatenation turns the address into the base URL followed by the text "null". If it returns an empty or blank string, the request goes to the bare base URL. Either request fails, and `ImageManager` loads without placeholder images, so the view may keep whatever it last showed. In a recycled row that is another technician's face. I want a missing or blank avatar to clear the `ImageView` and skip the request. A real path is still appended to `UrlAddress.URL` exactly as now. Since the value is concatenated today it is probably a String, so `trim().isEmpty()` covers blank values without any new helper.

For the tags, `getTagList()` can probably be null when the server leaves the field out. What `FlowLayout.setViews` does with null I would still have to check, but it most likely iterates the list and throws. Even with an empty list, a recycled flow might keep its old children if `setViews` does not clear them first. So I replace a null list with an empty `ArrayList` and hide the flow when the list is empty. A non-empty list makes it visible again. Hiding is the part that guarantees no stale tags show, whatever `setViews` does internally. It also stops an empty tag area from taking vertical space. The visibility has to be set in both directions, for the same recycling reason the check mark is set in both branches. This needs imports for `android.view.View` and `java.util.ArrayList`. The anonymous click listener does not touch `flow_list`, so reassigning that local is fine.

For the order count, the "<5单" label shows that small counts are meant to be bucketed rather than displayed. Only zero gets that treatment today. With the current `== 0` test, an order number of 3 shows "3单" and −1 shows "-1单". A negative count is plainly invalid, and "3单" contradicts the bucket that zero already uses. I change the condition to anything below 5. Then 3 and −1 both show "<5单", 0 still shows "<5单", and 12 still shows "12单". The comment above the branch describes the exact-zero rule, so I reword it to the new threshold and keep its 12 example. The comparison works whether `getOrderNumber()` is an int or a long.

I considered guarding `getDistanceKm()` in the same pass. The comment there notes it is printed unchecked. But I cannot tell from these lines what type it returns or what an invalid value looks like, so any rule I picked would be a guess. The avatar, tags and order count all have failure modes that follow directly from the lines in front of me, so the change stays with those.

I also considered a default avatar drawable instead of clearing the view. The only drawables this adapter already references are the check icons and the two button shapes, none of which fits. Clearing matches the current no-placeholder behaviour for valid avatars. One caveat is that a still-pending request for the previous item could probably land after the clear, depending on how `ImageManager` tags its requests. That is no worse than today.

Nothing a caller relies on changes. The constructor, the layout and the check-flag handling stay as they are. The existing booking test reads only `isCheckFlag()` from the adapter's data, so it is unaffected. The visible differences are that counts from 1 to 4 and negative counts now read "<5单", that rows without tags hide the tag flow, and that rows without an avatar show an empty image.

A test should bind a bean with order numbers 0, 3, −1, 5 and 12. It should expect "<5单" for the first three, "5单" for five and "12单" for twelve. It should bind a bean with a null tag list and check that nothing throws and the flow is gone. Rebinding the same holder with a bean that has tags should make the flow visible again. With a null or blank avatar, the image view's drawable should end up null and no request should be built from the base URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,7 @@
 import com.brinozo.spayh.utils.ImageManager;
 import com.brinozo.spayh.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianSelectItemAdapter extends BaseQuickAdapter<HomeBean.MechanicListBean, BaseViewHolder> {
@@ -43,16 +45,24 @@
          * 图片
          */
         ImageView image = helper.getView(R.id.image);
-        // The avatar path is appended to UrlAddress.URL and loaded without placeholder images.
-        ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + item.getAvatar(), image);
+        // A missing or blank avatar clears the view instead of requesting the bare base URL or
+        // UrlAddress.URL + "null", so a recycled row does not keep the previous technician's picture.
+        String avatar = item.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            image.setImageDrawable(null);
+        } else {
+            // The avatar path is appended to UrlAddress.URL and loaded without placeholder images.
+            ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + avatar, image);
+        }
         helper.setText(R.id.name_tv, item.getNickname());
         //职位title
         helper.setText(R.id.job_title, item.getJobTitle());
         // The km value is printed as getDistanceKm returns it, with no check on the position name.
         helper.setText(R.id.distance_tv, item.getDistanceKm() + "km");
         helper.setText(R.id.store_name_tv, item.getMerchantName());
-        // Zero orders show "<5单"; any other count shows as it is, so 12 shows "12单".
-        if(item.getOrderNumber() == 0){
+        // Counts under five, including zero and invalid negative values, show "<5单"; larger counts
+        // show as they are, so 12 shows "12单".
+        if(item.getOrderNumber() < 5){
             helper.setText(R.id.number_tv, "<5单");
         }else {
             helper.setText(R.id.number_tv, item.getOrderNumber() + "单");
@@ -62,6 +72,16 @@
          */
         List<String> flow_list = item.getTagList();
         FlowLayout flow = helper.getView(R.id.flow);
+        // A missing tag list is treated as empty, and an empty list hides the flow layout so a
+        // recycled row shows neither stale tags nor an empty tag area.
+        if (flow_list == null) {
+            flow_list = new ArrayList<>();
+        }
+        if (flow_list.isEmpty()) {
+            flow.setVisibility(View.GONE);
+        } else {
+            flow.setVisibility(View.VISIBLE);
+        }
 
         // Tags go to the flow layout with a click listener that does nothing.
         flow.setViews(flow_list, new FlowLayout.OnItemClickListener() {
